While no user is logged in, the service re-checks the login state every 3000 ms. That interval is fixed in two places, and clients bound to the service cannot change it. Screens that expect a login soon, or want less background work, need a different wait. This should be a setting clients can change, with the current 3000 ms kept as the default.

Today both getSession and startSessionPolling handle the logged-out case the same way. They call handler.sendEmptyMessageDelayed(1002, 3000) and return. The 3000 is a literal repeated in both methods, and the class header documents it as a fixed step. A client that binds through LocalBinder gets the HomeService instance itself, but nothing on it controls this wait. The only way to change it is to edit both literals.

I want one field that holds the wait, starting from a public default constant of 3000, and a setter on the service. Both logged-out branches then read the field instead of the literal. A setter fits because clients already reach the service through getService() on the binder. An intent extra read in onStartCommand would not help, since a bound-only client never goes through that path. I am not touching the delay between session replies. That delay is applied by the reply listener, not by these two branches, and it is a separate concern.

For edge cases, I reject values of zero or less with an IllegalArgumentException. A zero wait would make message 1002 fire straight back into another login check, which probably turns into a busy loop on the handler's thread. A 1002 message that is already queued keeps the delay it was posted with, and the new value applies from the next wait. I do not try to reschedule it, because removing queued messages is onDestroy's job. The class header has to change, because it would no longer be true that the step is always 3000 ms. A test through the AppHost binding should check three things: a fresh service still queues 1002 after 3000 ms, a changed value is used, and a non-positive value throws.

Example: with no user logged in and nothing configured, getSession queues 1002 after 3000 ms, exactly as now. After setLoginWaitMillis(10000), both getSession and startSessionPolling queue it after 10000 ms instead. setLoginWaitMillis(0) throws and leaves the wait at its previous value.

@@ -3,7 +3,8 @@
  * the stored one, ends the local session and shows a kick-out dialog. getSession sends the request
  * through ServerDao. SessionRequestListener turns each reply into a delayed message for
  * ServiceHandler, which calls getSession again, so a single request keeps the loop going. While no
- * user is logged in, polling waits in 3000 ms steps through message 1002.
+ * user is logged in, polling waits through message 1002 in steps of 3000 ms by default, which
+ * bound clients can change.
  */
 package com.renranor.ykl.services;
 
@@ -76,6 +77,22 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	public static final long DEFAULT_LOGIN_WAIT_MILLIS = 3000;
+
+	/** Delay before checking the login state again while nobody is logged in. */
+	private long loginWaitMillis = DEFAULT_LOGIN_WAIT_MILLIS;
+
+	/**
+	 * Changes the wait used while no user is logged in. A wait that is already queued keeps its
+	 * old delay; the new value applies from the next one.
+	 */
+	public void setLoginWaitMillis(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be positive: " + millis);
+		}
+		loginWaitMillis = millis;
+	}
+
 	/**
 	 * Sends one request per call and does nothing once the service is destroyed. requestParams is
 	 * reused, so both keys are overwritten each time.
@@ -85,7 +102,7 @@
 			return;
 		}
 		if (!UserPrefs.isLoggedIn(MyApplication.app)) {
-			handler.sendEmptyMessageDelayed(1002, 3000);
+			handler.sendEmptyMessageDelayed(1002, loginWaitMillis);
 			return;
 		}
 		requestParams.put("JUDGEMETHOD",
@@ -103,7 +120,7 @@
 	 */
 	public void startSessionPolling() {
 		if (!UserPrefs.isLoggedIn(MyApplication.app)) {
-			handler.sendEmptyMessageDelayed(1002, 3000);
+			handler.sendEmptyMessageDelayed(1002, loginWaitMillis);
 			return;
 		}
 		if (sessionRequested) {
